WeakConcurrentMap can only clear out collected keys through expungeStaleEntries, which blocks its thread until it is interrupted. A program that cannot spare a thread per map therefore keeps dead entries, and size keeps counting them. I want two alternatives. A caller should be able to clear whatever is already waiting, without blocking, and learn how many references were handled. A map should also be able to opt in, at construction and without setting weakRefQueue, to cleaning up during its own put, remove and clear calls, with bounded extra work per put or remove. Maps built as today must behave as they do now.

The map holds its keys weakly, so an entry can outlive its key. When a map is built with weakRefQueue, it creates a ReferenceQueue, and the collector puts the reference of each dead key on that queue. Something then has to take those references off and remove the matching entries from the core. Today the only public operation for this is expungeStaleEntries, and its comment says that it blocks the calling thread and returns only once it is interrupted.

That contract suits a program with one long-lived map and a daemon thread to serve it. It suits nothing else. A program with many small maps would need a thread for each, and a caller that wants to tidy up at a convenient moment has no call that returns. If nobody runs the blocking loop, the queue fills and nothing empties it.

The effect shows in size. It reads the counter through sizeUpdater, and the counter only goes down when something lowers it. Take a map built with weakRefQueue set to true that holds three keys, of which two have been collected and enqueued, and assume that nothing has removed their entries. Under the present lines size returns 3, and a put of a new key makes it 4, although only two live keys exist. The put goes straight to the core and never looks at the queue.

The missing piece is a way of draining the queue that does not wait. ReferenceQueue already offers poll, which returns null when nothing is enqueued. I build one private function, drainReferenceQueue, that polls until the queue is empty or a limit is reached, and passes each reference to expungeEntry. It returns the number of references it took. Both new behaviours rest on this function, so there is only one non-blocking loop to reason about.

The first behaviour is a public expungeEnqueuedEntries, which drains with Int.MAX_VALUE as its limit. It fits callers who know when cleanup is cheap, such as a periodic task that already serves several maps. The returned count is a count of references, not of entries removed. A key that was removed explicitly may still be collected and enqueued later, and then there is probably no entry left to drop. I state this in the comment so that nobody treats the number as a change in size.

The second behaviour is a constructor option, expungeOnWrite, which makes put and remove drain a little before they touch the core. Writes are the right place because they are what makes the map grow: a map that is never written gains no new dead weight. I leave get alone, since lookups are meant to stay as light as possible. The price is that a map which is only read keeps its stale entries until the next write, and expungeEnqueuedEntries covers that case.

I considered draining on every write whenever weakRefQueue is set, which would need no new option. That would change maps that already have a thread in expungeStaleEntries, because their writers would start doing work that the thread does for them. A separate flag that defaults to false keeps those maps exactly as they are. The flag creates the queue by itself, because asking the caller to set two booleans together only invites the mistake of setting one.

The work per write needs a bound. A large collection can enqueue thousands of references at once, and an unlucky put should not pay for all of them. I set MAX_EXPUNGED_PER_WRITE to 16. With a backlog of 40 and no new arrivals, the first write takes 16 references, the second takes 16 and the third takes the remaining 8. Since one put adds at most one entry, a limit well above one lets the cleanup catch up. When the queue is empty, the extra cost is one poll that returns null.

Returning to the earlier example with expungeOnWrite set, a put of a new key first takes the two enqueued references and drops their entries, so the counter should go from 3 to 1. The put then raises it to 2, which matches the two live keys. This relies on the core lowering the counter when it removes a collected entry. ConcurrentWeakMap does call WeakConcurrentMap.decrementSizeOf, and that call probably sits on this path, but it is worth confirming with a test.

I drain before actualCore is read, not after the write. This way the write works with a core that has already lost some dead entries, and the drain has no influence on previousValue, which is still what putInternal or the slow path reports. It also keeps the drain outside the synchronized putSlow, so cleanup does not lengthen the time the monitor is held.

The clear method needs its own step. It walks the keys view and calls remove for each key, so it drains only as often as it finds a key. If every key has been collected, the view probably yields nothing, no remove runs, and the counter would keep its old value. With the option on, clear therefore finishes with an unlimited drain. The bound is not needed there, because clear already does work in proportion to the contents. Without the option, clear does what it does now.

Several threads may drain at the same time, and one may also be inside expungeStaleEntries. ReferenceQueue is safe for this, since each enqueued reference is handed to only one taker. The cast to HashedWeakRef is sound because the core builds its references as HashedWeakRef with the queue from getReferenceQueue, and nothing here registers any other kind. On a map without a queue, expungeEnqueuedEntries returns 0 instead of throwing. The blocking method has to fail there because it would have nothing to wait on, whereas a non-blocking call can truthfully say that it handled nothing.

Compatibility mostly concerns the constructor. Kotlin callers that pass nothing or a single boolean still compile, because the new parameter comes last and has a default. A second parameter would, however, replace the one-boolean constructor that Java code and already compiled classes use, so I mark the constructor with JvmOverloads to keep that form. The comment on expungeStaleEntries also has to change: a map built with only expungeOnWrite now has a queue, so the IllegalStateException applies only when neither option is set.

Tests should avoid depending on the garbage collector's timing where they can. Since getReferenceQueue is public, a test can hold keys weakly, request a collection and poll size with a deadline while calling expungeEnqueuedEntries. It should pin down that the call returns 0 immediately on an empty queue and on a map without one, and that size falls to the number of live keys. It should also check that put and remove on an opted-in map shrink a backlog, that clear brings size to 0 once all collected keys have been enqueued, and that a map with only weakRefQueue leaves its queue untouched on writes.

@@ -4,7 +4,9 @@
  * OptionalValues, putSlow retries under the map's monitor, resizing and publishing a new core
  * until the write lands. The entry count sits in a separate atomic field that put, remove and a
  * static helper adjust. When built with weakRefQueue, expungeStaleEntries blocks on the reference
- * queue and removes each collected entry from the core.
+ * queue and removes each collected entry from the core. expungeEnqueuedEntries does the same for
+ * the references already enqueued and returns without waiting. When built with expungeOnWrite, the
+ * map needs no cleaning thread, because put, remove and clear drain the queue themselves.
  */
 package app.ui
 
@@ -14,8 +16,28 @@
 import kotlin.collections.AbstractMutableMap
 import kotlin.jvm.Volatile
 
-class WeakConcurrentMap<K : Any, V : Any>(weakRefQueue: Boolean = false) : AbstractMutableMap<K, V>() {
+/**
+ * With weakRefQueue, collected keys are enqueued and stay there until a caller runs
+ * expungeStaleEntries or expungeEnqueuedEntries.
+ *
+ * With expungeOnWrite, the map creates the queue whatever weakRefQueue says, and each put and
+ * remove first drops a bounded number of collected entries. Reads never do this work, so a map that
+ * is only read keeps its stale entries until the next write or explicit call.
+ *
+ * JvmOverloads keeps the constructor that takes weakRefQueue alone available to Java callers.
+ */
+class WeakConcurrentMap<K : Any, V : Any> @JvmOverloads constructor(
+    weakRefQueue: Boolean = false,
+    private val expungeOnWrite: Boolean = false
+) : AbstractMutableMap<K, V>() {
     companion object {
+        /**
+         * Caps the references a single put or remove takes from the queue, so that one write does
+         * not pay for a whole collection. One put adds at most one entry, so a backlog still
+         * shrinks.
+         */
+        private const val MAX_EXPUNGED_PER_WRITE = 16
+
         /**
          * Both updaters bind by name to the volatile instance fields below, and newUpdater throws
          * during class initialisation if a rebuilt name matches no such field.
@@ -63,7 +85,10 @@
     // Accessed only through coreUpdater
     @Volatile
     private var core: Any
-    private val referenceQueue: ReferenceQueue<K>? = if (weakRefQueue) ReferenceQueue() else null
+
+    // Either option needs the queue, so expungeOnWrite also works when weakRefQueue is false
+    private val referenceQueue: ReferenceQueue<K>? =
+        if (weakRefQueue || expungeOnWrite) ReferenceQueue() else null
 
     init {
         // Starts with a core built with 16, which putSlow later replaces through resize.
@@ -80,12 +105,15 @@
 
     /**
      * Read straight from the counter, which is updated after the core write, so under concurrent
-     * writes it can briefly lag the contents.
+     * writes it can briefly lag the contents. An entry whose key was collected stays counted until
+     * it is removed from the core.
      */
     override val size: Int
         get() = sizeUpdater.get(this)
 
     override fun put(key: K, value: V): V? {
+        // Runs before the core is read and outside the monitor that putSlow takes.
+        expungeBeforeWrite()
         val actualCore = coreUpdater.get(this) as ConcurrentWeakMap
 
         var previousValue = actualCore.putInternal(key, value)
@@ -119,9 +147,15 @@
         for (key in keys) {
             remove(key)
         }
+        // The loop calls remove only for keys it still finds, so entries of collected keys are
+        // dropped here, without the limit that applies to a single write.
+        if (expungeOnWrite) {
+            expungeEnqueuedEntries()
+        }
     }
 
     override fun remove(key: K): V? {
+        expungeBeforeWrite()
         val actualCore = coreUpdater.get(this) as ConcurrentWeakMap
 
         // Removal is a write of null and shares putInternal and the slow path with put.
@@ -166,8 +200,45 @@
     }
 
     /**
+     * Removes the entries whose keys are already enqueued and returns without waiting for more.
+     * Safe to call from any thread, also while another thread runs expungeStaleEntries, because the
+     * queue hands each reference to one taker only.
+     *
+     * Returns the number of references taken from the queue. This can exceed the number of entries
+     * removed, since a key may have been removed explicitly before it was collected. A map built
+     * without a reference queue has nothing to drain and returns 0.
+     */
+    fun expungeEnqueuedEntries(): Int = drainReferenceQueue(Int.MAX_VALUE)
+
+    /**
+     * Does nothing unless the map was built with expungeOnWrite, so other maps leave their queue to
+     * whoever calls the expunge functions.
+     */
+    private fun expungeBeforeWrite() {
+        if (expungeOnWrite) {
+            drainReferenceQueue(MAX_EXPUNGED_PER_WRITE)
+        }
+    }
+
+    /**
+     * Takes at most limit references and stops early once the queue is empty.
+     */
+    private fun drainReferenceQueue(limit: Int): Int {
+        val refQueue = referenceQueue ?: return 0
+        var drained = 0
+        while (drained < limit) {
+            // poll returns null at once when nothing is enqueued, unlike remove, which waits.
+            val entry = refQueue.poll() ?: break
+            expungeEntry(entry as HashedWeakRef<*>)
+            drained++
+        }
+        return drained
+    }
+
+    /**
      * Blocks the calling thread and returns only once it is interrupted. Throws
-     * IllegalStateException if the map was built without weakRefQueue.
+     * IllegalStateException if the map was built with neither weakRefQueue nor expungeOnWrite. Use
+     * expungeEnqueuedEntries to clean up without blocking.
      */
     fun expungeStaleEntries() {
         val refQueue = referenceQueue ?: throw IllegalStateException(MessageCipher.decode("", (SeedHolder.seedInt xor 0x5397).toShort(), (SeedHolder.seedInt xor 12935).toShort()))
